Callers often hold a raw MAC address string, for example from a scan result or saved settings, and need to know whether a device bean refers to it. Today the only MAC comparison the bean offers is its own equality, which needs a second bean and compares the strings exactly. So "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" count as different devices. Add a way to ask a bean whether it matches a given MAC string, ignoring letter case and separator style. An unset MAC on either side must never match.

Right now the bean's notion of identity is its MAC. `equals` takes the other bean's `mac` and compares it with `this.mac` using plain `String.equals`, but only when `TextUtils.isEmpty` is false for both. Otherwise it falls back to `super.equals`, which compares references. So the only comparison on offer works between two beans, and it is exact to the character. A caller that has just a string has to build a throwaway bean and set its MAC, or reach into `getMac()` and compare by hand. Either way the letter case and the separator characters must match exactly.

That matters because MAC strings in Bluetooth work come in several spellings. Some sources give upper-case hex with colons, some give lower case, and some use dashes or no separators at all. The same radio can then look like two different devices. With `mac` set to "AA:BB:CC:DD:EE:FF" and a caller holding "aa:bb:cc:dd:ee:ff", the hand comparison `getMac().equals(...)` is false. A temporary bean compared through `equals` is false too, because `omac.equals(this.mac)` is case-sensitive.

I could make `equals` and `hashCode` themselves case- and separator-insensitive, but I won't. `hashCode` returns `mac.hashCode()` directly. Changing equality means changing the hash in step, and that changes how existing beans behave in sets and maps. `BleDeviceBean` also defers its `equals` and `hashCode` to these, so every subclass instance would shift as well. A separate, explicit query leaves that contract alone and gives callers the lenient match only when they ask for it.

So I am adding a public `matchesMac(String)`. It normalizes both the bean's own `mac` and the argument through one private static helper. The helper trims whitespace, drops ':' and '-' and upper-cases the rest with `Locale.US`. Upper-casing with a fixed locale matters, because the default locale could map 'i' and similar letters unexpectedly. Hex digits don't include 'i', but being explicit costs nothing. This needs a new import of `java.util.Locale`. After normalizing, the method returns false if either side is null or empty. That mirrors how `equals` refuses to match on unset MACs, so two beans with no MAC never "match". Then it compares the normalized strings exactly.

Edge cases. A null argument normalizes to null and gives false. A null `mac` on the bean can happen, since `readFromParcel` and the parcel constructor accept whatever `readString` returns. It also normalizes to null and gives false, without the NullPointerException `hashCode` would throw. A string made only of separators, such as "::", normalizes to the empty string and gives false rather than matching another empty one. I am not validating that the input is six octets. The method answers "same address text, modulo formatting". It does not answer "is this a valid address", and rejecting malformed input is a different feature.

Examples under the new method. A bean with `mac` "AA:BB:CC:DD:EE:FF" gives true for `matchesMac("aa:bb:cc:dd:ee:ff")`, true for "AA-BB-CC-DD-EE-FF", and true for "aabbccddeeff", since all three normalize to "AABBCCDDEEFF". It gives false for "AA:BB:CC:DD:EE:00". A bean whose `mac` is still the initial empty string gives false for `matchesMac("AA:BB:CC:DD:EE:FF")`.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, the parcel order and the getters and setters are untouched, so the subclass and the parcel format still work as before. The helper is private and static, so it adds no public surface beyond the one method. I'll add a sentence to the class comment at the top, which currently describes equality and the parcel order but not a string match, so it also mentions the string match and that it ignores case and separators.

A test should pin down the mixed-case and mixed-separator matches above. It should check that null or empty on either side gives false, including a bean whose `mac` was set to null. It should check that "::" does not match an empty MAC. It should also assert that `equals` between beans with "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" is still false, so the new method doesn't quietly change equality.

@@ -3,13 +3,16 @@
  * strings, each starting empty. Equality and hashing go by MAC: two beans whose MACs are both
  * non-empty and equal count as equal, and otherwise equality falls back to object identity.
  * Writing and both reading paths use the order id, name, mac, model, maker, and a subclass appends
- * its own fields after these.
+ * its own fields after these. Separately, a bean can be matched against a raw MAC string, which
+ * ignores letter case and whether octets are separated by ':', '-' or nothing.
  */
 package com.melsadex.bluetooth.bean.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 蓝牙基础信息，只有蓝牙基础信息
@@ -87,6 +90,22 @@
         }
         // Falls back to Object.equals, which compares references.
         return super.equals(obj);
+    }
+
+    /**
+     * 判断该设备是否为指定mac的设备
+     * Compares this bean's MAC with a raw address string, ignoring letter case and whether the
+     * octets are separated by ':', '-' or nothing. Returns false when either side is null or
+     * empty, in line with equals, which never matches on an unset MAC. Unlike equals, this does
+     * not affect hashing.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(this.mac);
+        String other = normalizeMac(otherMac);
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     @Override
@@ -169,4 +188,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims the value, strips ':' and '-' separators and upper-cases the rest, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all become the same text.
+     * Returns null for null input.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
 }
